When a PDF fails to open, the caller is not reliably told. The error message can be dismissed with the back key or a tap beside it. That leaves the viewer on screen, and leaving it afterwards reports an ordinary close. Repeated failures also stack several messages, and a message still open when the screen rotates is not cleaned up.

A failure should be shown once, stay shown across rotation without reloading the document, and close the viewer with the error code and message however the user leaves the message. Failures arriving while the viewer is closing should be ignored. Normal closing must stay as it is.

The contract I want to hold is the one the comments state: every exit sets RESULT_OK, and a failure comes back as errorCode with the message. Today that is true only for one path through the dialog. errorNotice builds an AlertDialog whose negative button sets the result and finishes the activity, and nothing else about the dialog is handled. An AlertDialog is cancelable by default, so the back key closes it, and on the usual themes so does a tap outside it. Neither of these runs the button's listener.

After such a cancel the activity is still there. The user's next step is the close control or the back key, and both build an Intent with backCode without asking whether anything went wrong. The caller therefore receives 111, the same answer as after a document that was read and closed normally. The failure has been displayed and then forgotten, because no field records it.

A concrete case makes this clear. Suppose errorNotice is called with the message "cannot open", the user presses back to get rid of the dialog, and then presses back again. Under the present lines the first press sets no result and the second sets "code" to 111 with no "message". Under the new lines the first press cancels the dialog, the cancel listener sets "code" to 112 and "message" to "cannot open", and the activity finishes. If the user presses the button instead, the result is 112 with the same message both before and after.

The second weakness is repetition. errorNotice has no notion of having been called before, so each call puts another dialog on top of the last one. Its callers probably include a callback that fires per page, in which case a damaged document can raise several failures in a row. Two calls today give two windows. With the change the second call returns at once, because the first message is already held in failureMessage.

I let the first failure win rather than replacing the text with the latest one. The first message is what the user is reading when the others arrive, and the result returned to the caller should match what was on screen. Swapping the text under the reader's eyes would gain nothing, since any failure ends the viewer in the same way.

The third weakness is lifetime. The result of builder.show() is thrown away, so onDestroy has nothing to dismiss and only cancels the timer. If the device rotates with the dialog open, its window outlives the activity that owns it. Keeping the dialog in errorDialog lets onDestroy close it. I use dismiss() there on purpose: it does not trigger the cancel listener, so teardown for a rotation does not set a result or call finish().

Dismissing on rotation raises the question of what the recreated activity should do. At present onCreate always calls display() again, so whether the user sees the error a second time depends on whether loading happens to fail in the same way. I would rather treat a failure that has been announced as settled. The message goes into the instance state under its own key, and onCreate shows it again in place of loading. The existing page key is untouched, and a state without the new key takes the display() path as before.

That choice has a cost. If the cause was temporary, a rotation no longer acts as an accidental retry. I accept this, because a message that vanishes when the phone is turned is confusing, and the caller can always open the document again. A failure that arrives after the state has been saved is not carried over, and then the new activity simply loads again, which is what happens today.

For the cancel behaviour I considered setCancelable(false), which would be a single call. It would force everyone through the button, but it also makes the back key do nothing while the dialog is up, which feels broken on Android. Treating a cancel as an acknowledgement respects the key and still gives the caller the right answer. The consequence is that cancelling no longer returns the user to the viewer underneath. If only one page failed, someone could carry on reading that way today. That is a visible difference, but it matches what the button already does with the same message.

I also want the close control and the back key to agree with the recorded failure, not only the dialog. Normally the dialog has the focus and they cannot be reached, but a press can land on the activity just before the dialog takes over. Both go through setExitResult, which reads failureMessage and picks the code. With nothing recorded it produces exactly the present Intent: backCode under "code" and no "message". onBackPressed keeps setting the result before calling super, and the close control still finishes straight after.

Late calls need a guard as well. Showing a dialog on an activity whose window is gone throws, and loading callbacks probably arrive asynchronously, so one can turn up while the user is already leaving. isFinishing covers the close and back cases. It is false during a rotation, so I keep a small destroyed flag that onDestroy sets. I prefer that to the platform's isDestroyed, which needs API 17, since I would have to check the minimum level this app supports. A call dropped here leaves the result already set alone.

The order in onCreate matters a little. Restoring the message happens where display() is called now, after the title, path and page have been read and before initViews(), so the title bar is still wired in both cases. Showing the dialog that early should be safe, as errorNotice can probably already be reached from display() during onCreate. pageNum is restored before the branch, so a further rotation saves the same page again.

For the rest of the program the surface is unchanged. ArticleNavigator starts this activity by class for items that are not a VideoInfo, and that needs nothing new. errorNotice keeps its name, parameter and visibility, and backCode and errorCode keep their values. The optional button that returns "url" without a "code" is a separate exit, and I leave it alone.

A test should pin down the outcomes a caller can observe. Cancelling the dialog gives 112 with the message and a finishing activity, and pressing the button gives the same. Two calls to errorNotice with different messages leave one dialog and return the first message. Recreating the activity with a failure pending shows that message again, and cancelling it then returns 112. Calling errorNotice on a finishing activity shows nothing. Finally, close and back with no failure still return 111 and carry no "message", which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Shows a local PDF file, named by the "path" extra, in a vertically scrolling viewer. A tap
  * toggles the title bar, and an Rx timer hides the bar again five seconds after it appears. Every
- * exit sets RESULT_OK. Close and back put backCode under "code", the error dialog puts errorCode
- * and the message, and the optional button puts the "url" extra back. The current page is tracked
- * through onPageChanged and saved in the instance state, so a recreated activity reopens at the
- * same page.
+ * exit sets RESULT_OK. Close and back put backCode under "code", and the optional button puts the
+ * "url" extra back. Once a failure has been reported, leaving the error dialog in any way puts
+ * errorCode and the message instead. The current page is tracked through onPageChanged and saved in
+ * the instance state, so a recreated activity reopens at the same page. A reported failure is saved
+ * as well, and the recreated activity shows it again instead of loading the file.
  */
 package com.dallelix.insurance.modules.appmain.activity
 
@@ -42,9 +43,11 @@
     companion object ResultCodes {
         private val KEY_PDF_TITLE = "title"
         private val KEY_PDF_BUTTONTITLE = "buttontitle"
+        //instance state key of a reported failure
+        private val KEY_ERROR_MESSAGE = "key_error_message"
         /**
          * Result codes are returned under the "code" extra: backCode for close and back, errorCode
-         * from the error dialog.
+         * for every such exit once a failure has been reported, the error dialog included.
          */
         private val BACK_CODE = 111
         private val ERROR_CODE = 112
@@ -70,6 +73,16 @@
     private var autoHideSubscription: Subscription? = null
     private var title: String = ""
     private var buttonTitle: String = ""
+    /**
+     * Message of the first failure reported through errorNotice, null as long as nothing failed.
+     * It decides which code the activity returns and is saved in onSaveInstanceState.
+     */
+    private var failureMessage: String? = null
+    /**
+     * The dialog showing failureMessage, kept so that onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var destroyed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +96,15 @@
         pageNum = savedInstanceState?.getInt(KEY_PAGENUM, 0) ?: 0
         path = intent.getStringExtra("path") ?: ""
 
-        // display() needs path and pageNum set above; initViews() then wires the title bar and
-        // button.
-        display()
+        // A failure reported before recreation is shown again; the file is not loaded a second
+        // time. Otherwise display() needs path and pageNum set above. initViews() then wires the
+        // title bar and button in both cases.
+        val restoredFailure = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        if (restoredFailure != null) {
+            errorNotice(restoredFailure)
+        } else {
+            display()
+        }
         initViews()
     }
 
@@ -95,10 +114,7 @@
         titleLayout.setPadding(0, statusHeight, 0, 0)
 
         tv_close.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("code", PDFActivity.backCode)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithExitResult()
         }
 
         //share
@@ -121,6 +137,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
+        // The dialog window must not outlive the activity. dismiss() does not call the cancel
+        // listener, so a rotation neither sets a result nor finishes anything.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Cancels any pending timer so it cannot touch views after destruction.
         cancelAutoHide()
     }
@@ -154,18 +175,43 @@
         toggleTitleBar()
     }
 
+    // Sets backCode as the result, or errorCode plus the message once a failure has been reported.
+    private fun setExitResult() {
+        val message = failureMessage
+        val intent = Intent()
+        if (message == null) {
+            intent.putExtra("code", PDFActivity.backCode)
+        } else {
+            intent.putExtra("code", PDFActivity.errorCode)
+            intent.putExtra("message", message)
+        }
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun finishWithExitResult() {
+        setExitResult()
+        finish()
+    }
+
     internal fun errorNotice(message: String) {
-        // Pressing the single button returns errorCode plus the message and finishes the activity.
+        // Only the first failure is shown and returned; later ones would stack further dialogs.
+        if (failureMessage != null) {
+            return
+        }
+        // A failure that arrives while the activity is going away has no window to be shown in,
+        // and the result is already settled.
+        if (isFinishing || destroyed) {
+            return
+        }
+        failureMessage = message
+
+        // The single button and cancelling (back key or a tap outside) are the same answer: both
+        // return errorCode plus the message and finish the activity.
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示").setMessage(message)
-                .setNegativeButton("确定") { dialog, which ->
-                    val intent = Intent()
-                    intent.putExtra("code", PDFActivity.errorCode)
-                    intent.putExtra("message", message)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-        builder.show()
+                .setNegativeButton("确定") { _, _ -> finishWithExitResult() }
+                .setOnCancelListener { _ -> finishWithExitResult() }
+        errorDialog = builder.show()
     }
 
     private fun toggleTitleBar() {
@@ -228,12 +274,12 @@
         super.onSaveInstanceState(outState)
         // Stores the last page reported by onPageChanged.
         outState.putInt(KEY_PAGENUM, pageNum)
+        // Stored only after a failure, so its absence tells onCreate to load the file.
+        failureMessage?.let { outState.putString(KEY_ERROR_MESSAGE, it) }
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("code", PDFActivity.backCode)
-        setResult(Activity.RESULT_OK, intent)
+        setExitResult()
         // The result is set before super.onBackPressed(), which finishes the activity.
         super.onBackPressed()
     }
